In ServiceManager, the submit flow has two failure branches that are copied nearly word for word. One is the non-verified guest whose outlet does not allow such guests, and the other is GV mode with no asset registration. Each builds the translated invalid-credentials message, reports it and returns. Also, every listener callback repeats the same cast-and-store of the context. Any change to the credentials failure or to how the listener is attached has to be made in several places. The aim is one failure path and one way of attaching the listener. What callers, services and listeners observe must not change.

Today submitServiceRequest chooses among three intent services. In GV mode it reads the asset registration, and when that is null it fetches the "valet_shared_message.invalid_credentials" translation into errorMessage, calls onPostServiceRequestFailed and returns. For a guest who is not signed in it reads the outlet settings, and when they are null or do not allow non-verified guests it runs the same three statements. So the outcome "no valid credentials for this mode" is written twice. The only reason errorMessage is declared at the top of the method is to serve those two copies. Separately, the three public callbacks and the start of submit each cast the context to ServiceManagerListener and assign it to the static field before use.

I want the credential failure to live in one place. The simplest shape that keeps the branching readable is to start intent as null and let each branch assign it only when its precondition holds. The non-verified branch creates the NonGuestApiIntentService intent only when outlet settings exist and allow non-verified guests. The GV branch creates the AssetApiIntentService intent and puts its three extras only when the registration is non-null. The signed-in branch always assigns, as it does now. After the branching, a single null check reports the translated invalid-credentials message and returns. The rest of the method, the shared OUTLET_CODE, GUEST_COMMENTS and ACTION extras and startService, stays as it is.

I considered pulling the whole intent construction out into its own method that returns the intent or null. That would move about forty lines and nest the mode decisions somewhere else, for no more gain than the in-place null check gives. Another option is to keep the early returns and only extract a helper for the failure call. That still leaves two call sites and two returns, which misses the point. The null-sentinel version keeps the branches where a reader expects them and leaves exactly one exit for this failure.

For the listener I add a small private helper. It casts the context, stores it in serviceManagerListener and returns it. The three callbacks become one-line calls through it, and the start of submit uses it in place of the inline cast. The cast still happens at the same moment in submit, before any validation, so a context that does not implement the listener still throws ClassCastException right there and not later from inside a service. The modifier-failure path keeps calling serviceManagerListener directly, because the field has already been set by then. The comment about the cast in submit has to be reworded, since the cast is no longer written on the line below it.

Order of effects matters. Today mServiceItem, mDeliveryTime, mComments and mIsASAP are assigned before the mode branching, so they are still set when a credentials failure is reported. The sentinel approach keeps that, because the null check comes after the same assignments. The calls to ContentManager.isGV, GuestManager.isSignedIn, getOutletSettings and getAssetRegistration happen in the same order and under the same conditions as now.

Take GV mode with getAssetRegistration returning null. Today errorMessage gets the translation and onPostServiceRequestFailed(context, that text) is called, then the method returns without starting a service. With the new lines intent stays null, the single check calls onPostServiceRequestFailed(context, the same translation) and returns, which is identical for the listener. Now take a guest who is not signed in at an outlet whose settings have allowNonVerifiedGuests false. Before, the inner if reports and returns. After, the NonGuestApiIntentService intent is never created, intent is null, and the same report happens. With allowNonVerifiedGuests true, both versions start NonGuestApiIntentService carrying OUTLET_CODE, GUEST_COMMENTS and ACTION "placeGuestServiceRequest".

The errorMessage local becomes unused, so I drop its declaration. The "Unknown error" branch keeps its own errorMessage2 and behaves as before. No public signature changes. The service classes calling onPostServiceRequestFailed and onPostServiceRequestSuccess see the same behaviour, and the callers reading getDeliveryTime, getServiceItem and mIsASAP are untouched.

A test should cover each mode's failure: GV without a registration, and a non-signed-in guest with null settings and with settings that disallow non-verified guests. In each case it should assert one onPostServiceRequestFailed call with the invalid-credentials translation, no startService, and that getServiceItem still returns the submitted item. It should also check that the three success paths produce intents for the right service class with their extras, and that a non-listener context still fails on the cast at submit.

@@ -99,15 +99,14 @@
     public static void submitServiceRequest(Context context, String outletCode, CategoryItem serviceItem, boolean isASAP, Date deliveryTime,
                                             String comments) {
 
-        // The context must implement ServiceManagerListener, or the cast below throws
-        // ClassCastException.
+        // The context must implement ServiceManagerListener, or attaching it as the listener
+        // throws ClassCastException.
         if(context.getApplicationContext() == null) {
             return;
         }
         else
-            serviceManagerListener = (ServiceManagerListener)context;
-
-        String errorMessage;
+            attachListener(context);
+
         ArrayList<Integer> indexes = new ArrayList<>();
         // checkMandatoryModifiers returns -1 for a null item, so a null item passes this check and
         // reaches the "Unknown error" branch.
@@ -131,7 +130,8 @@
                 mComments = comments;
                 mIsASAP = isASAP;
 
-                Intent intent;
+                // Stays null when the caller has no valid credentials for the current mode.
+                Intent intent = null;
 
                 if(!ContentManager.isGV()) {
 
@@ -140,14 +140,9 @@
                         //non-verified guest intentService
                         OutletSettings outletSettings = ContentManager.getOutletSettings(outletCode);
 
-                        // Missing outlet settings count as not allowing non-verified guests; the
-                        // translated invalid-credentials message is reported and nothing is sent.
-                        if (outletSettings == null || !outletSettings.allowNonVerifiedGuests) {
-                            errorMessage = TranslationUtils.getTranslatedString("valet_shared_message.invalid_credentials");
-                            onPostServiceRequestFailed(context, errorMessage);
-                            return;
-                        }
-                        intent = new Intent(context, NonGuestApiIntentService.class);
+                        // Missing outlet settings count as not allowing non-verified guests.
+                        if (outletSettings != null && outletSettings.allowNonVerifiedGuests)
+                            intent = new Intent(context, NonGuestApiIntentService.class);
 
                     }
                     else {
@@ -165,16 +160,20 @@
                     // details.
                     RegisterAssetResponseDetailsAssetContent assetRegistration = ContentManager.getAssetRegistration();
 
-                    if (assetRegistration == null) {
-                        errorMessage = TranslationUtils.getTranslatedString("valet_shared_message.invalid_credentials");
-                        onPostServiceRequestFailed(context, errorMessage);
-                        return;
-                    }
-
-                    intent = new Intent(context, AssetApiIntentService.class);
-                    intent.putExtra("DEVICE_ID", assetRegistration.assetId);
-                    intent.putExtra("ASSET_KEY", assetRegistration.assetKey);
-                    intent.putExtra("ROOM", assetRegistration.roomNumber);
+                    if (assetRegistration != null) {
+                        intent = new Intent(context, AssetApiIntentService.class);
+                        intent.putExtra("DEVICE_ID", assetRegistration.assetId);
+                        intent.putExtra("ASSET_KEY", assetRegistration.assetKey);
+                        intent.putExtra("ROOM", assetRegistration.roomNumber);
+                    }
+                }
+
+                // A missing asset registration, missing outlet settings or an outlet that does not
+                // allow non-verified guests all report the translated invalid-credentials message,
+                // and nothing is sent.
+                if (intent == null) {
+                    onPostServiceRequestFailed(context, TranslationUtils.getTranslatedString("valet_shared_message.invalid_credentials"));
+                    return;
                 }
 
                 intent.putExtra("OUTLET_CODE", outletCode);
@@ -248,19 +247,23 @@
     public static void onPostServiceRequestSuccess(Context context, boolean nonVerifiedGuest) {
 
         // Each callback recasts the given context and replaces the stored listener.
+        attachListener(context).onPostServiceRequestSuccess(nonVerifiedGuest);
+    }
+
+    public static void onPostServiceRequestFailed(Context context, String message) {
+
+        attachListener(context).onPostServiceRequestFailed(message);
+    }
+
+    public static void onNonVerifiedOrderSucceed(Context context) {
+        attachListener(context).onNonVerifiedOrderSucceed();
+    }
+
+    // Casts the context to the listener and keeps it as the stored one; a context that does not
+    // implement ServiceManagerListener throws ClassCastException.
+    private static ServiceManagerListener attachListener(Context context) {
         serviceManagerListener = (ServiceManagerListener) context;
-        serviceManagerListener.onPostServiceRequestSuccess(nonVerifiedGuest);
-    }
-
-    public static void onPostServiceRequestFailed(Context context, String message) {
-
-        serviceManagerListener = (ServiceManagerListener) context;
-        serviceManagerListener.onPostServiceRequestFailed(message);
-    }
-
-    public static void onNonVerifiedOrderSucceed(Context context) {
-        serviceManagerListener = (ServiceManagerListener) context;
-        serviceManagerListener.onNonVerifiedOrderSucceed();
+        return serviceManagerListener;
     }
 
     // Getting guests (non-verified) search fields.
